Any failed web resource, even a missing image or script, currently makes the screen update its state as if the page itself had failed. Subclasses need a way to handle such load and HTTP errors themselves, so that a minor failure doesn't end loading early. Screens that don't opt in must behave as before.

Both `onReceivedError` and `onReceivedHttpError` log the failure and then call `updateStateFromConnectivity` unconditionally. `WebViewClient` reports errors for every resource of a page, not only for the main document, so a 404 on an icon has the same effect as a 404 on the page. The `request` that would tell the two apart is already a parameter of both methods, but nothing consults it before the state changes, and a subclass has no way to intervene.

I could simply ignore every request that is not for the main frame. That would change the behaviour of every existing screen, and some page may depend on a script whose failure should count. The class already has a pattern for this kind of decision: `getSslErrorCallback` returns an optional function, and a `true` result means the error has been handled. I will follow it with `getResourceErrorCallback`, which receives the view and the request. One callback can serve both error methods, because the decision depends on which resource failed rather than on the differing error types.

Take an online screen in `LOADING` where an image request with `isForMainFrame` equal to `false` returns 404. Today the connectivity update runs and moves the screen to `LOADED` while the page may still be loading. With a callback that returns `request?.isForMainFrame == false`, the result is `true`, the update is skipped and the state remains `LOADING`. For a failed main document the same callback returns `false`, so the update runs as it does now.

The default is `null`, and comparing the result with `!= true` treats `null` and `false` alike, so `LoginActivity`, which supplies only the page, SSL and URL callbacks, keeps its current behaviour. A subclass that returns `true` for a main document failure takes responsibility for the state, which the KDoc should say. Tests should pin down all three results, `null`, `false` and `true`, for both error methods, and check that logging still happens when the callback returns `true`.

@@ -68,6 +68,16 @@
     open fun getSslErrorCallback(): ((view: WebView?, handler: SslErrorHandler?, error: SslError?) -> Boolean)? = null
 
     /**
+     * If overridden, called when a resource of the page fails to load, in
+     * [WebViewClient.onReceivedError] and [WebViewClient.onReceivedHttpError] callbacks:
+     * 1) if listener returns `true`, the error is handled and [uiState] is left to the listener;
+     * 2) if listener returns `false` or is not set, the state follows the connectivity:
+     * [UiState.LOADED] when the network is available, otherwise [UiState.NO_CONNECTION].
+     * Use [WebResourceRequest.isForMainFrame] to tell the page itself from its images, scripts etc.
+     */
+    open fun getResourceErrorCallback(): ((view: WebView?, request: WebResourceRequest?) -> Boolean)? = null
+
+    /**
      * If overridden, its result is returned from [WebViewClient.shouldOverrideUrlLoading]:
      * 1) if listener returns `true`, then the action had been stopped;
      * 2) if listener returns`false`, then [WebView] starts loading new page.
@@ -141,7 +151,8 @@
                             "errorCode=${error?.errorCode}",
                         null
                     )
-                    updateStateFromConnectivity(this@BaseWebViewActivity)
+                    if (getResourceErrorCallback()?.invoke(view, request) != true)
+                        updateStateFromConnectivity(this@BaseWebViewActivity)
                 }
 
                 override fun onReceivedHttpError(
@@ -151,7 +162,8 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     logError(TAG, "WebViewClient: onReceivedHttpError", null)
-                    updateStateFromConnectivity(this@BaseWebViewActivity)
+                    if (getResourceErrorCallback()?.invoke(view, request) != true)
+                        updateStateFromConnectivity(this@BaseWebViewActivity)
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
